The host app has no lasting way to choose which ad network is tried first for a given format. A successful init always overwrites the banner, interstitial and rewarded-video orders with the server's single order. That includes any order the app set beforehand. After init all three fields even share one array, so changing one format changes the others. The app needs to fix the order for one format, validated and taking effect at once, and keep it across later init replies. Other formats should keep following the server, and clearing the choice should restore the server order.

Today the three public arrays BANNER_ORDER_IDS, INTERSTITIAL_ORDER_IDS and REWARDVIDEO_ORDER_IDS start with the default order Google, MoPub, connected SDK. In onResponse, once the reply carries at least one ad unit, all three are assigned straight from response.body().getAdOrder(). The comment there says it plainly: all three format orders take the same server order. The interstitial loader assigns INTERSTITIAL_ORDER_IDS to its own adOrderId, so these arrays do decide which network is asked first.

That leaves the host app two poor options. It can write into the public field before init, but the first successful reply overwrites it. It can write after the init listener fires, but by then placements may already be loading with the server order, and a second init call overwrites it again. There is also a subtler problem. All three fields are set from the same getAdOrder() value, so after init they hold one and the same array object. An app that changes BANNER_ORDER_IDS[0] to prefer MoPub for banners would change interstitials and rewarded videos too.

Take a concrete case. Say the server's ad order is {3, 1, 2} and the app wants banners to try MoPub and then Google, {2, 1}. Under the present lines, after init BANNER_ORDER_IDS is {3, 1, 2}, and it is the same object as INTERSTITIAL_ORDER_IDS. Any assignment the app made earlier is gone. Under the new lines the app calls setAdOrder(AD_FORMAT_BANNER, AD_TYPE_MOPUB, AD_TYPE_GOOGLE). From that moment BANNER_ORDER_IDS is {2, 1}. After init it is still {2, 1}, while the interstitial and rewarded arrays each hold their own copy of {3, 1, 2}.

The option is a public static method, setAdOrder(int adFormat, int... order), plus three format constants AD_FORMAT_BANNER, AD_FORMAT_INTERSTITIAL and AD_FORMAT_REWARDVIDEO. Users have to call these by name, so the names matter. I considered three separate setters, one per format. One method keyed by format matches how the rest of the class is shaped, since addTestDevice already takes an int type and switches on it. It also keeps the per-format handling in a single switch.

The app's choice has to outlive init replies, so it cannot live only in the public arrays. Those are overwritten, and callers may mutate them. So I keep three private override arrays: bannerOrderOverride, interstitialOrderOverride and rewardVideoOrderOverride. A null override means the format follows the server. onResponse then builds each public array through one helper, resolveAdOrder. It returns a copy of the override when there is one and a copy of the server order otherwise. Copying every time is deliberate. If a loader or the app writes into BANNER_ORDER_IDS, the stored override stays intact, and no two formats share an array any more.

Clearing the choice needs somewhere to fall back to. I store the last server order in serverAdOrder, with a serverAdOrderReceived flag beside it. The flag exists because getAdOrder() might return null, and the present code would then put null into the arrays. A null serverAdOrder therefore cannot be used to tell "no init yet" apart from "server sent no order". When the app clears an override after a successful init, the format gets a copy of the server order, null included, exactly as init would have given it. Before any successful init it gets a fresh default {AD_TYPE_GOOGLE, AD_TYPE_MOPUB, AD_TYPE_CONNECTED_SDK}, the same values the fields are declared with.

Clearing is spelled as passing null or an empty order. An empty order would be meaningless as an actual order, because no network would ever be tried, so reading it as "drop my choice" is harmless. It saves adding a second method. The varargs signature means setAdOrder(AD_FORMAT_BANNER) with no types also clears, which reads naturally enough.

Validation happens before anything is stored. Every entry must lie between AD_TYPE_RANDOM and AD_TYPE_CONNECTED_SDK, meaning 0 to 3. AD_TYPE_RANDOM is accepted because it is a public ad type and randomAdOrder exists to resolve it, so loaders probably understand a 0 in the order. AD_TYPE_PASS, -1, is rejected. It is a result code the banner reports through onDone, not a network to try. An out-of-range entry throws IllegalArgumentException naming the value, and so does an unknown format. The entries are checked first, so a bad entry leaves the stored state untouched. For an unknown format the switch reaches its default before it assigns anything, so that case also leaves the state untouched.

The order takes effect immediately. setAdOrder assigns the matching public array through resolveAdOrder right away. That matters for apps that configure orders after init has already succeeded, and for placements created before init. There, the current reads see the chosen order rather than the default.

In onResponse, serverAdOrder and the flag are set at the very point where the old three assignments sat, still inside the success branch. The failure branch and onFailure keep leaving the arrays alone, so a failed init neither clears overrides nor forgets the previous server order. The comment above the assignments now describes the override rule and the per-format copies. The javadoc on the default arrays, which says each array is replaced by the server's order, is no longer true for overridden formats, so I rewrite it to match.

Compatibility is the next thing to check. The public field names and types stay. ConnectAdInterstitial reads INTERSTITIAL_ORDER_IDS and keeps getting an int array. Without any setAdOrder call, every format still receives the server's values after init. The one visible difference is that the three arrays are now distinct objects with equal contents, instead of one shared object. Nothing in the SDK should rely on that sharing, and it is the coupling the task asks to end, so the task states it. java.util.Arrays becomes a new import for copyOf.

Threading stays as it is. Retrofit delivers onResponse on the Android main thread, and setAdOrder will normally be called from an activity, so both usually run on the same thread. The fields are plain statics like the rest of this class's state, and I do not add synchronisation that nothing else here has.

A test should pin the following down. Setting the banner order to {2, 1} before a mocked reply whose ad order is {3, 1, 2} leaves BANNER_ORDER_IDS at {2, 1}, while INTERSTITIAL_ORDER_IDS becomes {3, 1, 2}. After that reply, the banner and interstitial arrays are different objects. Clearing the banner override after the reply yields {3, 1, 2}. Clearing it with no reply yet yields {1, 2, 3}. An entry of -1 or 4 throws, and the earlier override survives it. Changing an element of BANNER_ORDER_IDS does not change what the next init produces. The static state needs resetting between tests, as the existing tests already do for IsShowAdFunc.

@@ -25,6 +25,7 @@
 import com.mopub.common.SdkInitializationListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -40,8 +41,16 @@
     public static final int AD_TYPE_MOPUB = 2;
     public static final int AD_TYPE_CONNECTED_SDK = 3;
     /**
-     * Default order of ad networks for each format. Each array is replaced by the server's ad
-     * order after a successful init, so reads made before then see this default.
+     * Ad formats accepted by setAdOrder.
+     */
+    public static final int AD_FORMAT_BANNER = 0;
+    public static final int AD_FORMAT_INTERSTITIAL = 1;
+    public static final int AD_FORMAT_REWARDVIDEO = 2;
+    /**
+     * Default order of ad networks for each format. After a successful init each array takes a
+     * copy of the server's ad order, unless the host app has fixed that format's order with
+     * setAdOrder, in which case the app's order is kept. Reads made before the first init see
+     * this default or the app's order. The three arrays are separate objects.
      */
     public static int BANNER_ORDER_IDS[] = {AD_TYPE_GOOGLE,AD_TYPE_MOPUB, AD_TYPE_CONNECTED_SDK};
     public static int INTERSTITIAL_ORDER_IDS[] = {AD_TYPE_GOOGLE,AD_TYPE_MOPUB, AD_TYPE_CONNECTED_SDK};
@@ -61,6 +70,19 @@
 
     private static String CONNECTED_APPID = "/appbyidnew/"+"135";
     private static String ADMOB_APPID;
+    /**
+     * Orders fixed by the host app through setAdOrder, one per format; null means the format
+     * follows the server.
+     */
+    private static int[] bannerOrderOverride;
+    private static int[] interstitialOrderOverride;
+    private static int[] rewardVideoOrderOverride;
+    /**
+     * The ad order from the last successful init reply, which may itself be null, kept so that
+     * clearing an app order can fall back to it.
+     */
+    private static int[] serverAdOrder;
+    private static boolean serverAdOrderReceived;
     /**
      * Maps a connected id to a network's ad unit id, for both networks and all three formats. A
      * repeated connected id keeps the last value written, and nothing here removes entries, so a
@@ -162,6 +184,56 @@
         return new Random().nextBoolean() ? AD_TYPE_GOOGLE : AD_TYPE_MOPUB;
     }
 
+    /**
+     * Fixes the order in which networks are tried for one format, so that later init replies no
+     * longer replace it. The order takes effect at once. Passing null or an empty order drops the
+     * app's order: the format goes back to the last server order, or to the built-in default when
+     * no init has succeeded yet. The given array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException for an unknown format, or for an order entry that is not
+     *         AD_TYPE_RANDOM, AD_TYPE_GOOGLE, AD_TYPE_MOPUB or AD_TYPE_CONNECTED_SDK
+     */
+    public static void setAdOrder(int adFormat, int... order) {
+        int[] override = null;
+        if (order != null && order.length > 0) {
+            for (int adType : order) {
+                if (adType < AD_TYPE_RANDOM || adType > AD_TYPE_CONNECTED_SDK) {
+                    throw new IllegalArgumentException("Unknown ad type in ad order: " + adType);
+                }
+            }
+            override = Arrays.copyOf(order, order.length);
+        }
+        switch (adFormat) {
+            case AD_FORMAT_BANNER:
+                bannerOrderOverride = override;
+                BANNER_ORDER_IDS = resolveAdOrder(override);
+                break;
+            case AD_FORMAT_INTERSTITIAL:
+                interstitialOrderOverride = override;
+                INTERSTITIAL_ORDER_IDS = resolveAdOrder(override);
+                break;
+            case AD_FORMAT_REWARDVIDEO:
+                rewardVideoOrderOverride = override;
+                REWARDVIDEO_ORDER_IDS = resolveAdOrder(override);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + adFormat);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the app's order when there is one, else of the last server order,
+     * else the built-in default, so that no two formats share an array and writes into the public
+     * arrays never reach the stored orders.
+     */
+    private static int[] resolveAdOrder(int[] override) {
+        if (override != null) return Arrays.copyOf(override, override.length);
+        if (serverAdOrderReceived) {
+            return serverAdOrder == null ? null : Arrays.copyOf(serverAdOrder, serverAdOrder.length);
+        }
+        return new int[]{AD_TYPE_GOOGLE, AD_TYPE_MOPUB, AD_TYPE_CONNECTED_SDK};
+    }
+
     public static void connectedAdApiInitCall(final Context context, final ConnectAdInitListener connectAdInitListener) {
 
         Api.getInitClient().getInitResponse(CONNECTED_APPID).enqueue(new Callback<InitApiResponse>() {
@@ -173,10 +245,13 @@
 
                     List<AdUnitIds> adUnitIds = response.body().getAdUnitIds();
                     String moPubSampleId = "";
-                    // All three format orders take the same server order.
-                    BANNER_ORDER_IDS = response.body().getAdOrder();
-                    INTERSTITIAL_ORDER_IDS = response.body().getAdOrder();
-                    REWARDVIDEO_ORDER_IDS = response.body().getAdOrder();
+                    // Each format takes its own copy of the server order, unless the host app
+                    // fixed that format's order with setAdOrder.
+                    serverAdOrder = response.body().getAdOrder();
+                    serverAdOrderReceived = true;
+                    BANNER_ORDER_IDS = resolveAdOrder(bannerOrderOverride);
+                    INTERSTITIAL_ORDER_IDS = resolveAdOrder(interstitialOrderOverride);
+                    REWARDVIDEO_ORDER_IDS = resolveAdOrder(rewardVideoOrderOverride);
                     
                     for (int y = 0; y < adUnitIds.size(); y++) {
 
